Uploading a record's media can leave it half-rewritten. Images, audio and video are uploaded one after another, and each field is written back to the record as soon as its own upload finishes. If a later upload fails, the record ends up with some fields holding server URLs and others still holding local paths. It is also never checked that the upload returned one URL per local file, so a short result silently drops files.

The record should change only when every upload has succeeded and returned a URL for each local file. In every other case it should stay exactly as it was passed in, and the call should fail as it does today.

Today `upLoadMultimediaFiles` splits the three comma-joined fields, `images`, `audios` and `video`, with `Utils.getPartInfo`. It then runs three near-identical try blocks. Each block sends the entries from `Utils.getLocationUrls` through `NetUploadHelper.UploadFiles`, appends the returned URLs to `Utils.getOnLineUrls`, and writes the rejoined string straight back onto the record it was given. The comment in the first catch block already admits the consequence. A failure aborts with a `RuntimeException`, but any field rewritten by an earlier block stays rewritten.

Here is a concrete case. A record holds one local image path and one local audio path, and the audio upload throws. Under the present lines, `images.images` has already become the uploaded image URL. `images.audios` still holds the local path, `images.video` is untouched, and the caller gets a `RuntimeException`. The record object the caller holds now mixes uploaded and local entries. Anything that later saves or re-validates it sees a state that no single successful or failed upload would produce.

The second weakness is quieter. Nothing compares the number of URLs `UploadFiles` returns with the number of local entries sent. Suppose a field holds two local images and `UploadFiles` returns a list with one URL. The present code keeps the online entries, appends that single URL and rejoins. The second image vanishes from the field, and the method returns normally as if all went well. A null result at least fails today, because `addAll(null)` throws and the catch wraps it. A short list does not fail at all.

What I want is all-or-nothing. The method uploads all three fields into local variables first and assigns the record's three fields only after the last upload has succeeded. A failure anywhere then leaves the record exactly as it arrived. The returned object is still the same instance that was passed in, so the presenter and activity, which simply use the model's result, see no change on success.

Making this atomic also calls for removing the triplication. The code repeats the same split, upload, merge and rejoin for each field. Fixing the count check and the deferred assignment three times over would be error-prone. I'll pull the per-field work into one private helper that takes the raw field string and returns the rejoined string, throwing on any problem. The three try blocks then shrink to one call each, writing into `uploadedImages`, `uploadedAudios` and `uploadedVideo`. The record is assigned from those three afterwards.

Another option the code suggests is to snapshot the three fields before the first upload and restore them in each catch block. I prefer not to. It keeps the in-place writes and adds restore logic to every catch, and a missed restore reintroduces the bug. Writing only into locals makes the untouched-on-failure property structural rather than something each catch has to remember.

I'll keep the three separate try blocks and the Chinese markers on them, and I'll keep the wrapping exactly as `new RuntimeException(e)` after `e.printStackTrace()`. Callers that catch or inspect the exception therefore see the same type and the same cause chain as today. Only the moment of failure and the state of the record differ. Since each catch always throws, Java treats the three locals as definitely assigned after the try blocks, so they need no dummy initial values.

The helper needs the count of entries that are to be uploaded. I want to avoid guessing the exact declared return type of `Utils.getLocationUrls`, which is only ever passed straight into `UploadFiles`. So I derive the count from types the file already uses. The existing comment says Utils divides the split entries into entries to upload and entries kept as they are. The local count is therefore `partInfo.size()` minus `onLineUrls.size()`. This rests on that division being a true partition, which is probably so given how the two lists are merged back together, but it still has to be checked against `Utils`.

If the returned list is null or its size differs from the local count, the helper throws an `IllegalStateException` naming both numbers. The try block wraps it into the usual `RuntimeException`. The null case behaves as before, failing with a wrapped exception, just with a clearer cause than a `NullPointerException`. The short-list case is the deliberate behaviour change. It now fails and leaves the record alone instead of dropping files.

Ordering inside a field is preserved. Kept entries come first and uploaded URLs are appended after them, as the old comment describes. I'll carry that into the helper's doc. Calling `Utils.getOnLineUrls` before the upload instead of after changes nothing, as long as it only reads the split list, which is probably the case since it is a filter over already-split entries. The separator stays a comma. I'll name it once as a constant at class level so the split and the rejoin cannot drift apart, and the stored format of the fields is unchanged.

An empty field gives zero local entries, so the expected count is zero. If `UploadFiles` returns an empty list for an empty input, the check passes and the field is rejoined from its kept entries as before. If it returns null for an empty input, the present code already fails on `addAll(null)`, so that case is no worse. A field that is entirely online behaves the same way: nothing local, an empty upload, and the same rejoined string as today.

One trade-off is worth stating. With the present partial writes, a retry after an audio failure would skip re-uploading images, because they already hold URLs. With the new lines, a retry uploads images again. I accept that. A record that is either fully original or fully uploaded is easier to reason about, especially for `checkSafe`, which inspects whether fields are network URLs. The file's header comment and the catch comment both describe the old in-place behaviour, so both have to be rewritten to say that the fields are replaced together only after all three uploads succeed.

Take the examples again under the new lines. With one local image and a failing audio upload, the call still throws a `RuntimeException` wrapping the same cause, but `images.images` keeps its local path. With two local images and a one-URL response, the call throws, wrapping an `IllegalStateException` that reports 1 of 2 uploaded, and the images field keeps both local entries.

A test should pin down four things. After an upload failure in the second or third field, all three fields equal their input values. A short or null result from `UploadFiles` raises a `RuntimeException` and leaves the record unchanged. On success, the same instance comes back with kept entries before uploaded ones in each field. A fully online record passes through with identical strings.

@@ -1,6 +1,7 @@
 /*
  * Model behind the inspection task screen. It uploads a record's local media files and rewrites
- * the record's comma-joined image, audio and video fields. It builds and sends the submission
+ * the record's comma-joined image, audio and video fields, all three together and only once every
+ * upload has succeeded with one URL per local file. It builds and sends the submission
  * request, reads and deletes a task's base info and facility records in the local database, and
  * validates records before submit. The uuid and token for uploads come from the user captured when
  * the model is built. Both check methods return null when all checks pass, otherwise a message for
@@ -38,6 +39,9 @@
 
 public class InspecteModleImp extends BaseModel implements InspecteContract.InspecteModelContract {
 
+    /** Separator of the comma-joined images, audios and video fields of a record. */
+    private static final String MEDIA_SEPARATOR = ",";
+
     /**
      * Read once from App at construction, so a later change of the logged-in user is not seen by
      * this instance.
@@ -54,36 +58,21 @@
     @Override
     public InspectTaskRecord upLoadMultimediaFiles(InspectTaskRecord images) {
 
-        // Each field is split on commas into entries; each entry list is then divided by Utils
-        // into entries to upload and entries kept as they are.
-        ArrayList<String> imgPartInfo = Utils.getPartInfo(images.images, ",");
-        ArrayList<String> autoPartInfo = Utils.getPartInfo(images.audios, ",");
-        ArrayList<String> videoPartInfo = Utils.getPartInfo(images.video, ",");
-
-        List<String> imgNetUrl = null;
-        List<String> autoNetUrl = null;
-        List<String> videoNetUrl = null;
-        // Entries kept by Utils.getOnLineUrls come first and the uploaded URLs are appended after
-        // them, so the rejoined field lists kept entries before newly uploaded ones.
+        // The three fields are uploaded in turn (images, then audios, then video) into locals;
+        // the record itself is only rewritten after all three uploads have succeeded.
+        String uploadedImages;
+        String uploadedAudios;
+        String uploadedVideo;
         try {//上传图片
-            imgNetUrl = NetUploadHelper.UploadFiles(Utils.getLocationUrls(imgPartInfo), userBaseInfo.uuid, userBaseInfo.token);
-            List<String> onLineUrls = Utils.getOnLineUrls(imgPartInfo);
-            onLineUrls.addAll(imgNetUrl);
-            images.images = Utils.getTogeterInfos(onLineUrls,",");
-
+            uploadedImages = uploadField(images.images);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any upload failure aborts with a RuntimeException, but the record is changed in
-            // place, so fields rewritten by earlier blocks (images before audios before video)
-            // stay rewritten.
+            // Any upload failure aborts with a RuntimeException before the record is touched,
+            // so a failed call leaves images, audios and video exactly as they were passed in.
             throw new RuntimeException(e);
         }
         try {//上传音频
-            autoNetUrl = NetUploadHelper.UploadFiles(Utils.getLocationUrls(autoPartInfo), userBaseInfo.uuid, userBaseInfo.token);
-            List<String> onLineUrls = Utils.getOnLineUrls(autoPartInfo);
-            onLineUrls.addAll(autoNetUrl);
-            images.audios = Utils.getTogeterInfos(onLineUrls,",");
-
+            uploadedAudios = uploadField(images.audios);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -91,19 +80,16 @@
         }
 
         try {//上传视频文件
-            videoNetUrl = NetUploadHelper.UploadFiles(Utils.getLocationUrls(videoPartInfo), userBaseInfo.uuid, userBaseInfo.token);
-            List<String> onLineUrls = Utils.getOnLineUrls(videoPartInfo);
-            onLineUrls.addAll(videoNetUrl);
-
-            images.video = Utils.getTogeterInfos(onLineUrls,",");
-
+            uploadedVideo = uploadField(images.video);
         } catch (Exception e) {
 
             e.printStackTrace();
             throw new RuntimeException(e);
         }
 
-
+        images.images = uploadedImages;
+        images.audios = uploadedAudios;
+        images.video = uploadedVideo;
 
         // Returns the same object that was passed in, now holding the rejoined strings.
         return images;
@@ -237,4 +223,28 @@
 
         return message;
     }
+
+    /**
+     * Uploads the local entries of one comma-joined media field and returns the rejoined field.
+     * The field is split into entries, which Utils divides into entries to upload and entries
+     * kept as they are; kept entries come first and the uploaded URLs are appended after them.
+     * Throws when the upload yields no list or a different number of URLs than local entries
+     * sent, so that no local file is dropped from the field without notice.
+     */
+    private String uploadField(String field) throws Exception {
+
+        ArrayList<String> partInfo = Utils.getPartInfo(field, MEDIA_SEPARATOR);
+        List<String> onLineUrls = Utils.getOnLineUrls(partInfo);
+        // Every entry that is not kept as it is goes to the upload.
+        int localCount = partInfo.size() - onLineUrls.size();
+
+        List<String> netUrls = NetUploadHelper.UploadFiles(Utils.getLocationUrls(partInfo), userBaseInfo.uuid, userBaseInfo.token);
+        if (netUrls == null || netUrls.size() != localCount) {
+            throw new IllegalStateException("uploaded " + (netUrls == null ? 0 : netUrls.size())
+                    + " of " + localCount + " files");
+        }
+
+        onLineUrls.addAll(netUrls);
+        return Utils.getTogeterInfos(onLineUrls, MEDIA_SEPARATOR);
+    }
 }
